When startService fails partway, for example because one of the senders or the heartbeat listener cannot be created, the exception is thrown straight back, but everything built before that point keeps running. The BugRate worker, the schedule job, the counterparty sender, the FX senders and the request receivers with their callbacks stay open, with nothing to stop them. A failed start should leave nothing behind: whatever was already created should be closed before the error reaches the caller. Afterwards the service should look as it does after a normal shutdown, and the BugRate worker should no longer be handed out.

startService builds the gateway in a long sequence inside one try block. The BugRate worker comes first, then the schedule job and the keeper, then msgSender, the rate, quote, trade and status senders, the two request receivers with their callbacks, the heartbeat listener, and last the MQ listener. Each object goes into its field as soon as it exists. When any step throws, one of two catch blocks logs the error and rethrows it. An FXMessageException goes out as it is, and anything else is wrapped in a GWException. Neither catch block touches the fields, so every object created before the failing step is still open and running.

That is a real gap, not a cosmetic one. The BugRate worker is started at the very beginning, and job.startUp() runs right after it. A failure at step 8, when heartbeatListener.startUp() throws, would leave the worker running, the schedule active, and all the senders and both request receivers open. The receivers already have their GSFXTradeCallback and GSFXRFQQuoteCallback attached, so they can deliver requests into a gateway that never finished starting. The caller gets an exception and has no simple way to clean up, short of knowing it must call endService anyway.

The class already has a teardown that fits this case. The header comment says endService closes these objects in a fixed order, each step in its own try block. The comment above endService adds that each step nulls its field only when its close succeeds, and that a step whose field is null is skipped. After a failed first start, every field the sequence never reached is still null. So endService closes exactly what the failed start created and skips the rest. I reuse it instead of writing a second teardown that would have to stay in step with the first.

I considered a dedicated rollback that closes objects in reverse order of creation and tracks how far the start got. The code suggests it, because endService's order is not simply the reverse of startService's. But it would copy a dozen close blocks and their logging. Every future component would then have to be added in two places. The null-skip behaviour already gives me the "only what was started" part for free, and I see nothing in the visible lines that needs a different order for a partial start. A second teardown path would be more code and more ways to drift apart, for no gain I can name.

The one place where endService does not leave the service as a failed start should is the BugRate worker. Its block in endService calls bugrate.shutdown() and deliberately keeps the field, so getBugrate still returns the worker after a normal shutdown. After a failed start that is wrong. The worker is dead, and if GSStartup later calls endService, which it does on shutdown, the same worker would be shut down a second time. So the release after a failed start runs endService and then sets bugrate to null. The normal endService path keeps its current behaviour, and I only extend the comment there to say the failed-start path is the exception.

The new private method therefore does three things: it logs that it is releasing a failed start, calls endService(), and drops the bugrate reference. Both catch blocks call it just before they throw. The exceptions are unchanged. The FXMessageException branch still throws the same fxme object, and the general branch still throws a GWException wrapping the original e. The error is logged before the release, so the cause shows in the log ahead of the close messages.

The release must not replace the original exception, or the caller would see a shutdown problem instead of the start problem. endService wraps its whole body in a catch of Exception and logs failures as CPConnectException, and each close sits in its own try. So a close that fails during the release is logged and the next close still runs. Assigning null to bugrate cannot throw. Only an Error raised inside a close could escape and mask the original exception, and that is no different from what a normal endService would do.

Here is a concrete case. Suppose creatTqReceiver throws at step 7. Today the caller gets a GWException wrapping that failure. bugrate, job, GSControl, msgSender, rateSender, quoteResponseSender, tradeResponseSender, statusSender and tradeRequestReceiver stay non-null, and all of them stay open. quoteRequestReceiver, heartbeatListener and GSListener are still null. With the release in place, the caller gets the same GWException. Before it is thrown, the nine created objects are closed, their fields are nulled wherever the close succeeds, and bugrate is null. getRateSender() and getBugrate() then return null, just as they do before any start.

A second case is a failure in the very first step, BugRateFactory.initService, for example because the properties file named by GSProperty.BugRatePropertiesFile cannot be loaded. Today nothing has been assigned, and the exception simply goes out. With the change, the release runs endService over all-null fields, so every close is skipped and only the logging and GWDataLogger.clear() happen. bugrate stays null. The caller sees the same exception as before. The only extra cost is a few log lines and a call to GWDataLogger.clear().

Several components look up their collaborators through getInstance: GSRateCallback, the heartbeat tasks and GSMessageKeeper all read the keeper or senders that way. Once a start fails, those getters return null, as they already do after endService. That is the intended outcome. A callback still holding a reference from the failed start stops receiving messages once its receiver or the listener is closed.

One consequence should be noted rather than hidden. GSControl comes from GSMessageKeeper.getInstance() and job from SchduleSeason.getInstance(). If endService closes those shared instances, a later startService may get the same closed objects back. That probably depends on how those classes reset themselves after close. The same is already true after a normal endService followed by a new start, so the release adds no new behaviour there. It only makes the failed-start path behave like the normal shutdown path.

The comments that would become false need updating. The header comment gains a sentence saying a partial start is closed the same way before the exception is rethrown. The comment above endService now says it also serves as the release after a failed start, and that on a first start, fields never reached are still null. The comment in the bugrate block says only the failed-start release drops the reference. The comment over the getters says getBugrate also returns null after a failed startService. No public signature changes. startService, endService and every getter keep their names and types, so GSStartup and the callbacks compile and behave as before when the start succeeds.

A test should make one step of startService fail and check three things. The caller receives the original exception type: GWException for general failures, FXMessageException unchanged. Every getter whose object was created before that step returns null afterwards. getBugrate returns null. A second check should call endService after such a failed start and confirm that it neither throws nor shuts the worker down again. A third should confirm that a successful start followed by endService still leaves getBugrate returning the shut-down worker, so the existing behaviour is pinned.

@@ -4,8 +4,9 @@
  * sender, the rate, quote, trade and status senders, the trade and quote request receivers with
  * their callbacks, then the heartbeat listener and finally the MQ listener, whose constructor
  * reads the keeper, the heartbeat task and msgSender back through getInstance. endService closes
- * these in a fixed order, each step in its own try block. Other components reach the senders and
- * listeners through the getters.
+ * these in a fixed order, each step in its own try block. If startService fails partway, whatever
+ * it already created is closed the same way before the exception is rethrown. Other components
+ * reach the senders and listeners through the getters.
  */
 package cn.mitavo.jhf.gws.gs;
 
@@ -163,9 +164,11 @@
 			log.info("-------------Started GoldmanSachs Service-------------");
 		} catch (FXMessageException fxme) {
 			log.error("Start up GoldmanSachs Service error", fxme);
+			releaseAfterFailedStart();
 			throw fxme;
 		} catch (Exception e) {
 			log.error("Start up GoldmanSachs Service error", e);
+			releaseAfterFailedStart();
 			GWException ex = new GWException(e);
 			throw ex;
 		}
@@ -176,6 +179,8 @@
 	/**
 	 * Each step nulls its field only when close succeeds, so a failed close is logged and the next
 	 * step still runs. On a repeat call, any step whose field was nulled is skipped.
+	 * It is also run when startService fails: on a first start the fields the start never reached
+	 * are still null, so only what the failed start created is closed.
 	 */
 	public void endService() {
 		try {
@@ -255,7 +260,7 @@
 			}
 
 			// The worker is shut down but its field is kept, so getBugrate still returns it
-			// afterwards.
+			// afterwards; only the release after a failed start drops the reference.
 			if(null!=bugrate){
 				try {
 					bugrate.shutdown();
@@ -308,8 +313,20 @@
 	}
 
 	/**
+	 * Undoes a start that stopped partway. endService already skips every field the start never
+	 * reached and logs each close that fails without stopping, so it is reused here instead of a
+	 * second teardown order. The worker reference is then dropped, because a failed start has no
+	 * running worker to hand out and a later endService must not shut it down a second time.
+	 */
+	private void releaseAfterFailedStart() {
+		log.info("Release what the failed GoldmanSachs Service start created");
+		endService();
+		bugrate = null;
+	}
+
+	/**
 	 * The getters return null before startService and, apart from getBugrate, after endService has
-	 * closed that object.
+	 * closed that object. After a failed startService, getBugrate returns null as well.
 	 */
 	public GSMessageKeeper getGSControl() {
 		return GSControl;
